On the education and work experience list, tapping the delete icon on an entry sends the delete request immediately. A mis-tap while scrolling is enough to lose an entry, and the user would then have to type it in again. Users should be asked to confirm first, with wording that says whether an education or a work entry is about to go. Backing out in any way must leave the entry alone. Confirming must delete exactly the entry that was tapped, even if the list has changed in the meantime. Both kinds of list need this.

Both child click listeners treat a tap on ivDeleteExperience as a final decision. The education listener reads mEducationalExperienceAdapter.data[position].id and passes it straight to getDeleteResumeSchool, and the work listener does the same with mWorkExperienceAdapter and getDeleteResumeExperience. Nothing stands between the finger and the request. The icon sits on a row of a scrolling list, so an accidental tap is easy to make, and an education or work entry is probably several fields of typing to restore.

The natural remedy is a confirmation dialog in front of the two view model calls. An undo offer after the delete would be the other option, but the existing comment says that the row is not removed locally and that the delete observer reloads the list. By the time an undo could be offered, the entry is already gone on the server, and bringing it back would need a re-create request. Asking beforehand needs nothing new from the view model, and the existing reload after a delete stays as it is.

I put the dialog into one private function, showDeleteConfirm, which takes the message and a lambda to run on confirmation. The two listeners differ only in which adapter they read, which method they call and how the entry is described, so each one passes its own sentence and its own call. I could choose the wording from mType inside the function instead. However, each listener already belongs to one kind of entry, so passing the text from there is more direct and cannot disagree with the request that is sent.

The subtle part is position. Today it is used at the very moment of the tap, so indexing the adapter's data with it is safe. Once a dialog sits in between, an unknown amount of time passes before the user answers, and a load that was already running may replace the list contents during that time. If the lambda looked up data[position] on confirmation, it could delete a different row, or fail because the index no longer exists. I therefore read the id into experienceId before showing the dialog, and the lambda captures only that value.

As an example, take an education list whose entries have the ids 41, 42 and 43, with a tap on the icon of the second row, so position is 1. Under the present lines getDeleteResumeSchool is called with 42 immediately, whatever the user meant. Under the new lines the tap only opens a dialog that asks "确定要删除这条教育经历吗？". Choosing 取消 sends nothing, and choosing 删除 calls getDeleteResumeSchool with 42.

Now suppose that the list reloads while that dialog is open and a new entry with id 57 arrives at the top. Position 1 then holds 41, so a late lookup would delete the wrong entry. With the captured experienceId, the request still carries 42. The same reasoning applies to the work list and getDeleteResumeExperience.

A dialog blocks the list once it is on screen, but two quick taps could both be delivered before its window takes over the input. I keep the dialog in mDeleteDialog and return early when it is already showing, so the second tap is ignored and cannot stack a second question. The check uses isShowing instead of resetting the field in a dismiss listener. A dialog that has been answered simply reports that it is not showing, and the next tap replaces it.

Keeping the reference also solves the lifecycle problem. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would be leaked. I add an onDestroy override that dismisses the dialog, clears the field and then calls super. Dismissing does not trigger the positive button, so a rotation counts as backing out and the user has to tap the icon again. That is the safe direction for a delete.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the activity's theme. The negative button has a null listener, because closing the dialog is all it has to do, and the back key or a tap outside closes it as well. The texts are written inline in Chinese. MineResumeActivity opens this screen with a plain Intent on the class, and that keeps working, since neither the class name nor the way it is started changes.

A test should pin down that a tap on the icon alone makes no delete call for either kind of entry. It should also check that 取消 and the back key make none, and that 删除 makes exactly one call with the id of the tapped row. The most valuable case replaces the adapter data between the tap and the confirmation and checks that the original id is still sent. Two further cases are a double tap, which should leave one dialog, and destroying the activity with the dialog open, which should close it without a delete request.

@@ -5,10 +5,12 @@
  * retry all call the matching ResumeVM list method. onRequestSuccess observes the view model's
  * results: list results switch between the empty page and the list, and delete results reload the
  * list from the start. Adding an entry goes through AddExperienceActivity, whose result code picks
- * which list to reload.
+ * which list to reload. Tapping an entry's delete icon asks for confirmation first, and only a
+ * confirmed delete is sent.
  */
 package com.dramevex.baixu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,12 @@
     private val mWorkExperienceAdapter by lazy { WorkExperienceAdapter(arrayListOf()) }
     private val mEducationalExperienceAdapter by lazy { EducationalExperienceAdapter(arrayListOf()) }
 
+    /**
+     * The delete confirmation shown last, kept so that a second tap cannot stack another one on
+     * top of it and so that onDestroy can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mType = intent.getIntExtra("type", 1)
@@ -93,9 +101,13 @@
         mEducationalExperienceAdapter.setOnItemChildClickListener { adapter, view, position ->
             when {
                 view.id == R.id.ivDeleteExperience -> {
-                    // position indexes the adapter's current data; the row is not removed locally,
-                    // because the delete observer reloads the list instead.
-                    mViewModel.getDeleteResumeSchool(mEducationalExperienceAdapter.data[position].id)//LJResumeSchool
+                    // position is only reliable at the moment of the tap, because the list can
+                    // reload while the confirmation is open, so the id is read before asking. The
+                    // row is not removed locally; the delete observer reloads the list instead.
+                    val experienceId = mEducationalExperienceAdapter.data[position].id
+                    showDeleteConfirm("确定要删除这条教育经历吗？") {
+                        mViewModel.getDeleteResumeSchool(experienceId)//LJResumeSchool
+                    }
                 }
             }
         }
@@ -104,10 +116,31 @@
         mWorkExperienceAdapter.setOnItemChildClickListener { adapter, view, position ->
             when {
                 view.id == R.id.ivDeleteExperience -> {
-                    mViewModel.getDeleteResumeExperience(mWorkExperienceAdapter.data[position].id)//LJResumeExperience
-                }
-            }
-        }
+                    // The id is read before asking, for the same reason as in the education list.
+                    val experienceId = mWorkExperienceAdapter.data[position].id
+                    showDeleteConfirm("确定要删除这条工作经历吗？") {
+                        mViewModel.getDeleteResumeExperience(experienceId)//LJResumeExperience
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before an entry is deleted. onConfirm runs only when the user taps the delete button;
+     * the cancel button, the back key and a tap outside the dialog all leave the entry alone.
+     */
+    private fun showDeleteConfirm(message: String, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -217,6 +250,14 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive its activity, for example after a rotation.
+        // Closing it here deletes nothing.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
